The four clock reports (boot, resume, wake, load) can choose their line from inconsistent clock readings: if the clock moves mid-check, the last line can print even when time went backwards. Each report's line should follow from one consistent comparison, so its output can be trusted.

Each report stores a first reading in start and then picks one of three messages. The first condition calls System.currentTimeMillis() and tests whether it is below start; the else-if calls it again and tests whether it equals start. The final else therefore means "the second reading was not below start, and a third reading was not equal to it", which is not the same as "the clock is later than start". The two conditions look like a three-way comparison of one pair of values, but they work on different values.

Take start as 1000. If the reading in the first condition is 1000 and the one in the else-if is 999, both conditions fail and the last branch runs, although the clock never went past 1000. With readings of 1000 and 1001 the last branch runs too, although the first comparison had already been given equal values. If a single later reading, now, is taken and used in both conditions, now = 1000 gives the middle branch in both cases, now = 999 gives the first branch, and the last branch runs only when now is greater than start.

I take now directly after start and leave the branches and their messages as they are. Switching to System.nanoTime() would also avoid odd transitions, but it is meant to be monotonic, which would make the moved-backwards branch pointless, and that branch exists precisely because the wall clock can be set back. Changing the else-if to a "not greater than" test would still leave two readings deciding one outcome. The same chain appears in all four reports, so all four need the same treatment, and the comments that speak of later reads or of reading the clock again have to describe the single later reading.

The visible effect is small: a call during which the clock ticks between the two old checks now prints the middle line where it used to print the last one. A direct test is awkward because the clock is a static call with no seam to substitute values. What a test should pin down, if such a seam ever appears, is the three outcomes for now below, equal to and above start, and that the clock is read exactly twice per report.

@@ -2,7 +2,7 @@
  * Sets up an Activity whose onCreate shows one layout, alongside public methods that share no
  * fields and need no call order. The static printers write one decoded line to standard output.
  * The clock reports print one of three decoded lines, chosen by comparing a first wall-clock read
- * with later reads. The remaining methods return a new Date, spin an empty ten-step loop, or
+ * with one later read. The remaining methods return a new Date, spin an empty ten-step loop, or
  * always throw. Some methods first call junkMethod behind a guard: FileGuard.exists on a fixed
  * path, nanoTime being exactly zero, or Math.random failing a bound it always meets.
  */
@@ -37,23 +37,24 @@
 
     /**
      * Prints exactly one of three decoded lines. Which one depends on how the clock moves between
-     * the first read and the later reads in the if chain.
+     * the first read and the single later read.
      */
     public void reportClockBoot() {
         if (FileGuard.exists("/c51da4c5-65f4-4238-8395-a51678e393c8")) {
             ObfuscateHelper.junkMethod();
         }
-        // The baseline for the checks below. Each comparison reads the clock again rather than
-        // reusing one second value, so the branch depends on when each read happens.
+        // The baseline and one later read. Both checks below compare this same pair, so a clock
+        // that moves between the checks cannot send the chain into the wrong branch.
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
         // Taken only if the wall clock moved backwards after the first read, since
         // currentTimeMillis follows the system clock, which can be set back.
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -148,12 +149,13 @@
      */
     public void reportClockResume() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -194,12 +196,13 @@
 
     public void reportClockWake() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
@@ -221,12 +224,13 @@
 
     public void reportClockLoad() {
         long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         PrintStream out;
         String message;
-        if (System.currentTimeMillis() < start) {
+        if (now < start) {
             out = System.out;
             message = "HwwUOhdNFANDXVVUIgsecxdOCQ0VUFZXag==";
-        } else if (System.currentTimeMillis() == start) {
+        } else if (now == start) {
             out = System.out;
             message = "HwwUOhdKEg1aXBlLPwwVMxY=";
         } else {
